Both paths of the account row click handler that hand the user back to a callback repeat the same block. Each reads the callback, tests it, calls it, or reports an uninitialized property and throws. The duplication buries the one line that differs and lets the two copies drift apart. State the missing-callback handling once, with dismissal order, callbacks, exceptions and property names unchanged.

The click handler ends in two places that do the same job. On the whole-row path, once the sheet is dismissed, the code reads sheetCallback, and if it is set calls onResult with the user; otherwise it calls Intrinsics.throwUninitializedPropertyAccessException and follows with throw null. The other path does the same with selectionCallback and onResponse2. Only the field read, the listener type and its variable name, the method called and the property name differ, yet each copy takes eight lines, with the failure handling nested in an else after the successful return. SettingsAccountListAdapter creates this listener with mode 0 for the row and mode 1 for an image view inside it, so both copies are in real use.

I want the check in one small private static generic method that takes the callback and the property name, throws when the callback is null and otherwise returns it. Each path then reads as fetch, call, return. Objects.requireNonNull would be shorter, but it throws a plain NullPointerException instead of the Kotlin uninitialized-property exception, so the failure would look different. I keep the throw null after the Intrinsics call because that is how the present code marks the point as unreachable, and the helper should behave exactly as the two blocks do.

It is tempting to move the dismiss call into the helper too, since both paths make it just before. I leave it out: the callback would then be evaluated as an argument before the sheet is dismissed, whereas today the field is read afterwards. The comment on the second path also says outright that the dismiss comes first and a null selectionCallback throws once the sheet is gone. Keeping dismiss at the call sites preserves that order and keeps the comment true. I also keep the typed local variables, so the onResult and onResponse2 calls are made on the same declared types as now, whatever type parameters those listeners may have.

Take a mode 0 click by a user who is not an account manager, with sheetCallback set. Today the sheet is dismissed, onResult receives that user and the method returns; with the helper, the callback comes back unchanged and the same call follows. Now take mode 1 with selectionCallback null. Today the sheet is dismissed and the exception is raised for "addAccountListener"; afterwards the helper receives that same string and raises the same exception at the same moment. The only difference is one extra frame in the stack trace.

The property names do not match the fields: sheetCallback is reported as "accountChooserListener" and selectionCallback as "addAccountListener". Swapping or tidying them would change the exception text, so they pass through as they are. The return on the first path has to stay, or the case would run on into the default branch and invoke the second callback as well. A test should pin down, for each mode, that dismiss precedes the callback, that exactly one callback gets the user, and that a null callback still throws with its own property name after the dismiss.

@@ -50,14 +50,9 @@
                 // dismissed and returned through sheetCallback.
                 if (!zohoUser.isAccountManagerUser() || !accountListBottomSheet.showEmptyState) {
                     accountListBottomSheet.dismiss();
-                    ResultListener resultListener = accountListBottomSheet.sheetCallback;
-                    if (resultListener != null) {
-                        resultListener.onResult(zohoUser);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountChooserListener");
-                        throw null;
-                    }
+                    ResultListener resultListener = requireCallback(accountListBottomSheet.sheetCallback, "accountChooserListener");
+                    resultListener.onResult(zohoUser);
+                    return;
                 } else {
                     DialogController dialogController = new DialogController('\0', 26);
                     FragmentActivity requireActivity = accountListBottomSheet.requireActivity();
@@ -86,14 +81,19 @@
                 // As in the chooser's add-account branch, the dismiss happens first. A null
                 // selectionCallback then throws after the sheet is already gone.
                 accountListBottomSheet.dismiss();
-                TaskListener taskListener = accountListBottomSheet.selectionCallback;
-                if (taskListener != null) {
-                    taskListener.onResponse2(zohoUser);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("addAccountListener");
-                    throw null;
-                }
+                TaskListener taskListener = requireCallback(accountListBottomSheet.selectionCallback, "addAccountListener");
+                taskListener.onResponse2(zohoUser);
+                return;
         }
     }
+
+    // Returns the callback, or throws the uninitialized-property exception under the given name.
+    // Callers dismiss the sheet first, so the callback is read only after the dismiss.
+    private static <T> T requireCallback(T callback, String propertyName) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return callback;
+    }
 }
